Pressing Cancel or the system back button on the text answer screen closes it at once. Anything typed since the answer was opened is silently lost, even a long answer that was never saved. Editing a long reflection and losing it to one stray tap is easy to do.

When the typed answer differs from what is stored (trimmed, the same way Done compares it), leaving without saving should first ask whether to discard it. Opening and closing without changes, and reading a partner's answer, should close straight away as they do now.

Today `onClick` sends everything that is not a non-partner Done press to the final `else`, which calls `finish()`. The Cancel button goes through that branch, so it closes the screen no matter what is in `mEditText`. The back button is not handled in this class at all, so it presumably falls through to the default `Activity` behaviour, which also finishes. Done is the only exit that looks at the text. It trims the text and compares it with the response's `"text"` before deciding to save, delete or just close. Cancel and back never make that comparison, which is why edited text can vanish.

The idea of "unsaved" already exists in Done: trimmed text that does not equal `finalResponse.getString("text")`. I want Cancel and back to use the same test, so the prompt appears exactly when Done would have done work. I'll add a `hasUnsavedChanges` method. It trims the field and compares it with `mResponse`'s `"text"`. A missing response or a null `"text"` counts as the empty string. That way an untouched empty screen with no stored answer is not "changed". A response that has no text field, probably one that holds only a video, also opens with an empty field and is not "changed". I deliberately leave the stored value untrimmed, as Done does. If the stored text had stray whitespace, Done would resave it, so calling it unsaved is consistent.

Two situations must never prompt. The first is partner mode. The field is disabled there and Cancel is hidden, so nothing can be unsaved. The check returns false for `mIsPartner` anyway, so the back button stays a plain close. The second is the window after Done has started a save or delete. During a delete the field is empty while `mResponse` still holds the old text. During a first save `mResponse` is still null while the field holds text. Both would look "changed" and would ask a discard question about text that is already being written. So I'll set a flag, `mSubmitting`, right where the "Deleting..." and "Saving..." toasts are set up, and treat it as "nothing unsaved". Back during a save then behaves as it does today: the screen closes, and the `saveEventually` or `deleteEventually` callback still runs and broadcasts. I considered assigning `mResponse` when the new Response object is created, which would remove the need for the flag in the save case. But that changes what a second Done press does, and it would not help the delete case.

The confirmation itself is a plain `AlertDialog` built with `AlertDialog.Builder`. It has a "Discard" button that calls `finish()` and a "Keep editing" button with a null listener, so it just dismisses. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The class already implements `View.OnClickListener`, so the dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` is a different method and does not clash with the activity's `onClick(View)`.

Both exits share one method, `closeOrConfirmDiscard`. It finishes immediately when nothing is unsaved and otherwise shows the dialog. `onBackPressed` calls it. In `onClick`, the final branch splits: a press on `R.id.cancel` calls it, and anything else still reaches `finish()`. A partner's Done press is not Cancel, so it still lands in the plain `finish()`, which keeps the partner path exactly as it is. The opening comment of `onClick` says Cancel "just closes", and that becomes false, so it has to be reworded.

I'll keep the dialog in a field, `mDiscardDialog`. That lets a repeated call while the dialog is up do nothing instead of stacking another dialog. It also lets `onDestroy` dismiss it if the activity goes away with the dialog showing, for example on rotation. Otherwise the window would leak. I'm not restoring the dialog across configuration changes. The typed text survives in the `EditText`'s own saved state, and pressing back again brings the question back, so that seems enough here.

The loading phase needs some thought. While the Parse query is running, `mResponse` is null and the field is empty, so Cancel or back closes without asking, as before. If the user somehow types before the query returns, the check sees non-empty text against no response and asks. That is reasonable, because the typing would otherwise be lost. When the load fails with a real error, the callback calls `finish()` directly and never goes through the new method, so that path is unaffected.

Here are some concrete cases. Take a stored answer "I agree" that the user edits to "I agree more". Pressing Cancel today finishes and drops the edit. With the change, the trimmed text "I agree more" does not equal "I agree", so the dialog appears. "Keep editing" leaves the screen open with the text intact, and "Discard" closes it without a broadcast. If the user instead only added a trailing space, the field trims to "I agree". That equals the stored text, so Cancel closes immediately, just as Done would have closed without saving. With no stored answer and an empty field, the check compares "" with "" and closes straight away.

The delete case also works. With a stored answer, clearing the field and pressing Done sets `mSubmitting`, shows "Deleting..." and removes the cached entry. A back press before the callback fires now finishes without a prompt, which matches today's behaviour. Without the flag, the empty field against "I agree" would have asked to "discard" the deletion, which makes no sense.

Nothing a caller relies on changes. The intent extras that `PageFragment` passes when it starts this activity are read the same way. The broadcast action and its extras are untouched. Save and delete keep their order of caching, pinning and flash keys. The only visible differences are the dialog and the fact that back and Cancel sometimes leave the screen open.

A test should pin down several behaviours. Cancel and back with unchanged or whitespace-only-different text finish immediately. Both show the dialog when the trimmed text differs from the stored answer, or when there is text but no stored answer. "Keep editing" leaves the activity running with the text intact, and "Discard" finishes it without sending the response broadcast. Partner mode never prompts on back. Once Done has started a save or delete, back finishes without a prompt.

@@ -7,6 +7,8 @@
 package org.vallebex.yamf.reader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +41,10 @@
 
     private SuperActivityToast toast;
     private TextWatcher mTextChangeListener;
+    /** Shown when cancel or back would throw away text that differs from the loaded response. */
+    private AlertDialog mDiscardDialog;
+    /** Set once Done starts a save or delete; the screen then closes on its own. */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,50 @@
     }
 
     /**
+     * Whether the trimmed text differs from the loaded response's text, or is non-empty when there
+     * is no response. A partner's answer cannot be edited, and once Done has started a save or
+     * delete the text is already on its way, so neither counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mIsPartner || mSubmitting) {
+            return false;
+        }
+        String text = mEditText.getText().toString().trim();
+        String saved = null;
+        if (mResponse != null) {
+            saved = mResponse.getString("text");
+        }
+        if (saved == null) {
+            saved = "";
+        }
+        return !text.equals(saved);
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the typed text if it has not been saved.
+     */
+    private void closeOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this answer?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
      * Sends the same action as deleted(); receivers tell the two apart by the cache_key extra or
      * the deleted flag.
      */
@@ -170,8 +220,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        closeOrConfirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
-        // For a partner, and for the cancel button, the screen just closes.
+        // For a partner the screen just closes; cancel closes too, but first asks whether to
+        // discard text that has not been saved.
         if (!mIsPartner && view.getId() == R.id.done) {
             String text = mEditText.getText().toString().trim();
             final ParseObject response = mResponse;
@@ -179,6 +243,7 @@
             // or delete.
             if (text.isEmpty()) {
                 if (response != null) {
+                    mSubmitting = true;
                     toast.setText("Deleting...");
                     toast.show();
 
@@ -211,6 +276,7 @@
                 // Unchanged text skips the save. A new object returns null for "text", so any
                 // non-empty text is saved.
                 if (!text.equals(finalResponse.getString("text"))) { //not same response
+                    mSubmitting = true;
                     toast.setText("Saving...");
                     toast.show();
 
@@ -237,6 +303,8 @@
                     finish();
                 }
             }
+        } else if (view.getId() == R.id.cancel) {
+            closeOrConfirmDiscard();
         } else {
             finish();
         }
